The monitor tab signs up for profiling data and session events in its constructor, but its graph view only exists once the components have been created. An update that arrives in between fails with a NullPointerException and its data is lost; attaching, hiding the tab or asking for its selection fails the same way.

Early data should show up in the graph, in arrival order, once the view is in place. Attaching should discard it, and a tab that is never opened must not hoard it without limit. Without a view, hiding should do nothing extra and the selection should be empty.

The constructor ends by registering the tab with the profiling session, once for the subclass's data type and once as a profiling listener. From that moment the session is free to deliver. The class comment says that the view field is assigned only in createComponents, and it leaves every method that dereferences the field to hope that this has already happened. For the methods that serve a visible tab that is a fair demand. For a callback driven by the session it is not, because the session knows nothing about the tab's component life cycle.

The clearest victim is profilingDataAvailable. It casts the event data to ProfilingUpdate and goes straight to view.setStackTraces and view.updateFromProfilingData. With no view, the first of those calls throws. The update is gone, and whether the exception also disturbs delivery to other receivers depends on the session, which I would still have to check.

Take one update U1 that arrives after construction and before createComponents. Under the present lines the cast succeeds, view is null, and view.setStackTraces throws a NullPointerException. When the view is built later it knows nothing of U1. Under the new lines U1 goes into a queue, and at the end of layoutComponents the view receives U1's stack traces and then U1 itself, the same two calls in the same order as for an update that arrives on time.

The obvious smaller remedy is to ignore data while the view is missing. That stops the exception but keeps the worse half of the problem: the user opens the tab and the graph lacks what the session has already sent. Another option is to move the registration out of the constructor and into the component setup. That changes when the session learns that this tab wants its data type, which may influence what it asks the profiled process for, and it still loses whatever happens before the tab is built. I prefer to leave the registration where it is and let the tab bridge the gap itself.

The next question is whether to keep only the newest update or all of them. If every update describes the full state, the newest would do. The view has a reset method that is called on attach, though, which suggests that it accumulates something across updates, so skipping intermediate ones could probably leave holes in the graph. Replaying in arrival order is right under either reading, because the view then sees the sequence it would have seen had it existed all along.

Keeping everything has a cost of its own. A tab that is never opened would collect updates for as long as the session lasts, trading an exception for a growing heap. So I put a ceiling of 50 on the queue and drop the oldest entry when it is full. If 52 updates arrive before the view exists, the first two are dropped and the view gets numbers 3 to 52. If updates are incremental, that costs the earliest part of the history, which I accept as the price of a bound. The figure is a judgement and sits in one constant, so it is easy to revise.

The moment of the replay matters. Doing it as soon as the view is assigned looks natural, but at that point the view is not yet in the card pane. The view finds its tab by casting its owner panel to MonitorTabPanel, and that owner is probably only dependable once the view has been added. I therefore replay at the end of layoutComponents, after the add and after registerListeners, so that held back data meets the view in the same condition as data that arrives right after layout.

There is a small window between assigning the view and finishing the layout. If an update lands there while older ones are waiting, passing it on directly would put it ahead of them. For that reason the handler queues when the view is missing or when anything is still waiting. When nothing is waiting and the view exists, the update goes straight through as it does today, so the ordinary case behaves exactly as before.

The replay loop takes one entry at a time from the front and checks the queue again on every round, instead of iterating over a copy. If showing an update leads to another update being delivered, it joins the end of the queue while others wait and is handled in turn. If it leads to an attach, the queue is gone and the loop simply stops. The queue field is set back to null afterwards, so a tab that is up and running carries nothing extra.

Attaching needs thought beyond avoiding the exception. Today attach calls super.attach and then view.reset, so whatever the view had shown before is cleared. Data that is still waiting must share that fate, otherwise a view built later would start with entries from before the attach. With U1 waiting and an attach following, the present code would already have failed on U1, and attach itself would fail on the null view. The new code discards U1, has no view to reset, and a later view starts with the next update. I keep the discard after super.attach, in the place where the reset stands, so the order of clearing relative to the superclass step does not move.

Two further entry points can be reached without a view. Hiding the tab calls view.hidePopup, and with no view there is no popup to hide, so the superclass step alone is enough. The selection provider reads the view's selection when it is asked, and the provider itself can be obtained at any time. With no view there is no selected monitor, and null is the natural answer. I expect consumers to cope with null already, since a graph with nothing selected probably yields the same, but that deserves a quick check.

I deliberately leave the methods that only make sense for a displayed tab as they are. Inventing replacement answers there would hide a broken life cycle instead of bridging a legitimate gap. The class comment has to change with the code, because its statement that every dereferencing method needs createComponents first no longer holds for the session callbacks. I also put a remark next to the registration, since that is where a reader would ask what happens to early data.

On threading, the handler already touches the view directly, so it presumably runs on the event dispatch thread, where the components are built as well. The queue relies on the same assumption and needs no locking of its own. If delivery turned out to happen on another thread, the existing view calls would already be wrong, and that would be a separate problem. I also assume that the session does not modify an update after delivering it, which matters a little more now that some are kept for a while.

A test should use a small subclass with a recording view and drive the order of calls. It should deliver two updates before the components exist and expect both in the view, in order and with their stack traces set first, after layout. It should deliver 52 and expect the last 50, deliver one, attach, and expect none, and deliver one after layout and expect it immediately. Hiding the tab and asking for its selection before the view exists should finish quietly, the latter with null.

@@ -4,7 +4,10 @@
  * events. Incoming ProfilingUpdate data is forwarded into the view, and the toolbar and menu
  * receive the record action and the heap walker action. Subclasses supply the view, the record
  * action, the tab name and how settings are applied. The view field is assigned only in
- * createComponents, so every method that dereferences it needs that call to have happened first.
+ * createComponents, while the session may call the tab as soon as the constructor has registered
+ * it. Profiling data that arrives before the view is in place is held back and shown afterwards,
+ * in arrival order. Methods that only serve a displayed tab still need createComponents to have
+ * happened first.
  */
 package com.zendeno.frontend.monitor.popup;
 
@@ -32,11 +35,23 @@
 import com.zendeno.frontend.views.toolbar.freeze.FreezeAction;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class MonitorTabPanel<G extends MonitorViewBase> extends DockableView<MainWindow> implements ContentElement, HistoryAware, ProfilingListener
 {
+    /**
+     * Upper limit for the updates that are held back while there is no view. A tab that is never
+     * opened must not collect profiling data for as long as the session lasts.
+     */
+    private static final int MAX_HELD_BACK_UPDATES = 50;
+
     private G view;
     private ShowInHeapWalkerAction actionButton;
+
+    // Updates that arrived before the view was in place, oldest first. Null while nothing has to
+    // wait, which is the normal state of a tab that has been laid out.
+    private Deque<ProfilingUpdate> heldBackUpdates;
 
     protected abstract G getRootView();
 
@@ -74,6 +89,8 @@
         setViewType( createToolbar() );
 
         ProfilingSession session = parent.getFrontend().getSession();
+        // From here on the session may deliver data and events, although the view is only created
+        // in createComponents. See profilingDataAvailable for what happens to early data.
         session.register( getDataType(), this );
         session.addProfilingListener( (ProfilingListener)this );
     }
@@ -109,17 +126,74 @@
     public void onViewHidden()
     {
         super.onViewHidden();
-        view.hidePopup();
+        // A tab can be hidden without ever having been built, and then it has no popup either.
+        if( view != null )
+        {
+            view.hidePopup();
+        }
     }
 
     @Override
     public void profilingDataAvailable( DataEvent e )
     {
-        // The cast assumes a ProfilingUpdate. The stack-trace filter stored here is the one
-        // writeHtml later uses for printing traces.
+        // The cast assumes a ProfilingUpdate.
         ProfilingUpdate um = (ProfilingUpdate)e.getData();
+
+        // While older updates are still waiting, a new one has to queue up behind them even if the
+        // view exists already. Otherwise it would overtake them.
+        if( view == null || hasHeldBackUpdates() )
+        {
+            holdBackUpdate( um );
+        }
+        else
+        {
+            showProfilingUpdate( um );
+        }
+    }
+
+    /**
+     * Passes one update on to the view, which must exist.
+     */
+    private void showProfilingUpdate( ProfilingUpdate um )
+    {
+        // The stack-trace filter stored here is the one writeHtml later uses for printing traces.
         view.setStackTraces( um.getStackTraces() );
         view.updateFromProfilingData( um );
+    }
+
+    private boolean hasHeldBackUpdates()
+    {
+        return heldBackUpdates != null && !heldBackUpdates.isEmpty();
+    }
+
+    /**
+     * Keeps an update until the view is in place. When the limit is reached, the oldest update is
+     * dropped in favor of the new one.
+     */
+    private void holdBackUpdate( ProfilingUpdate um )
+    {
+        if( heldBackUpdates == null )
+        {
+            heldBackUpdates = new ArrayDeque<ProfilingUpdate>();
+        }
+        if( heldBackUpdates.size() >= MAX_HELD_BACK_UPDATES )
+        {
+            heldBackUpdates.removeFirst();
+        }
+        heldBackUpdates.addLast( um );
+    }
+
+    /**
+     * Shows the updates that were held back, oldest first. The queue is checked again for each
+     * update, because showing one may add to the queue or discard it.
+     */
+    private void replayHeldBackUpdates()
+    {
+        while( hasHeldBackUpdates() )
+        {
+            showProfilingUpdate( heldBackUpdates.removeFirst() );
+        }
+        heldBackUpdates = null;
     }
 
     @Override
@@ -156,6 +230,8 @@
         // The view is placed in the card pane's center before listeners are registered.
         getCardPane().add( view, "Center" );
         registerListeners();
+        // Only now is the view in the same condition as for data that arrives after the layout.
+        replayHeldBackUpdates();
     }
 
     @Override
@@ -170,7 +246,13 @@
     public void attach()
     {
         super.attach();
-        view.reset();
+        // Attaching clears what the view has shown so far. Updates that are still waiting for the
+        // view belong to that same past and must not turn up in it later.
+        heldBackUpdates = null;
+        if( view != null )
+        {
+            view.reset();
+        }
     }
 
     @Override
@@ -197,6 +279,11 @@
             @Override
             public MonitorEntry getSelectedEntry()
             {
+                // The provider can be asked before the view exists. Nothing is selected then.
+                if( view == null )
+                {
+                    return null;
+                }
                 return view.getSelectedMonitor();
             }
         };
